Playing the dictation and playing the reference A both spell out the same two steps: load a partition into the player, then start it with the chosen instrument and tempo. The sequence should live in one place, so that any later change to how the player is prepared or started applies to both without touching each method. What they play and how they play it must not change.

Today `jouerDictee` calls `lecteur.charger( partition )` and then `lecteur.lire( instrument,tempo )`. `jouerLa` does exactly the same, only with `Partition.creerPartitionLa()` in place of the field. The only real difference between the two methods is which partition goes into the player. Each step has its own comment in one method, while the other carries a separate note about the A replacing the dictation. Anyone who later changes the play sequence has to find both copies and keep them in step, and only the comment in `jouerLa` about `jouerDictee` reloading the partition points from one to the other.

I plan a private `jouer( Partition,Instrument,int )` that loads the given partition and starts the player. Both public methods then delegate to it in one line each. The two step comments move into the helper. I also rewrite the comment in `jouerLa`: it still explains that the A displaces the dictation in the player and why that is harmless, since `jouerDictee` loads its partition again every time it plays. I considered letting `jouerLa` swap the `partition` field and call `jouerDictee`. That would change what `getPartition` returns, which the interface code uses to decide whether a dictation exists, so it is ruled out. Changing `LecteurPartition` so that `lire` takes the partition would also remove the pair of calls, but that class belongs to the rest of the program and I leave it alone. A small private method inside this class is the least intrusive option.

The helper goes after `suspendreLecture`, next to the other methods that drive the player, rather than between the two public methods. That keeps the public play methods together. Its name does not clash with any public member, and no public signature changes, so the constructor's self-registration, `signaler`, and every caller keep working as they do now.

The edge cases stay as they are. Before the first `genererDictee`, `partition` is null, and `jouerDictee` today passes that null straight to `charger`. Through the helper the same null reaches `charger`, and whatever `LecteurPartition` does with it is probably unchanged. The order of the calls is also preserved: load first, then read, with the same instrument and tempo. A test should pin down that `jouerLa` followed by `genererDictee` and `jouerDictee` still plays the generated dictation and not the A. The existing test already follows roughly that sequence.

Two examples. After `genererDictee( 2,1,false )`, calling `jouerDictee( instrument,60 )` now runs `lecteur.charger( partition )` and then `lecteur.lire( instrument,60 )`. Afterwards it runs `jouer( partition,instrument,60 )`, which makes those same two calls on the same objects. `jouerLa( instrument,240 )` now loads `Partition.creerPartitionLa()` and reads at 240. Afterwards it hands that same freshly built partition to `jouer` with 240, with the same result. The events the player emits still come back through `signaler` to the registered controllers.

@@ -60,21 +60,16 @@
       */
     public void jouerDictee( Instrument instrument,int tempo )
     {
-        // initialiser le lecteur musical
-        lecteur.charger( partition );
-        
-        // lancer la lecture
-        lecteur.lire( instrument,tempo );
+        jouer( partition,instrument,tempo );
     }
 
     /** Jouer le LA de référence
       */
     public void jouerLa( Instrument instrument,int tempo )
     {
-        // Loading the reference A replaces the dictation in the player. jouerDictee reloads the
-        // partition before playing.
-        lecteur.charger( Partition.creerPartitionLa() );
-        lecteur.lire( instrument,tempo );
+        // The reference A replaces the dictation in the player. jouerDictee loads the partition
+        // again before playing, so the dictation is not lost.
+        jouer( Partition.creerPartitionLa(),instrument,tempo );
     }
 
     /** Arrêter la lecture
@@ -89,6 +84,17 @@
     public void suspendreLecture()
     {
         lecteur.suspendre();
+    }
+
+    /** Charger une partition dans le lecteur puis la lire
+      */
+    private void jouer( Partition a_jouer,Instrument instrument,int tempo )
+    {
+        // initialiser le lecteur musical
+        lecteur.charger( a_jouer );
+        
+        // lancer la lecture
+        lecteur.lire( instrument,tempo );
     }
 
     /** Contrôleur de lecteur de musique
